A menu made of several sections appears only once every section's flow has delivered something. One slow section therefore keeps all the finished ones off the screen, and a section that never delivers hides the menu for good. Callers that combine section flows, either as a map or as a list, should be able to ask for the sections that have arrived so far and get the rest as they come in. An empty menu must not flash up while sections are still loading. Callers that do not ask for this keep today's behaviour.

Both combineToMap and combineToList hand the whole array to combine, and combine calls its transform only when every flow has a value. The comment on combineToMap says this outright: it emits only after every flow has emitted at least once. For a menu whose sections load independently, the slowest section decides when anything is shown. A flow that stays silent, or completes without a value, means that neither function ever emits.

I want a second mode rather than a new default. selectSections passes the map to findUiState with the view model's primaryKey and secondaryKey, and toSectionList passes it to buildSections. Today those maps contain every section that was combined. How findUiState and buildSections treat a key that is absent still has to be checked, so handing them partial maps unasked would be a risk. An awaitAll parameter that defaults to true keeps existing calls compiling and waiting as they do now, and a caller opts in with false. The comment on selectSections should warn that either section may be missing in that mode.

For the partial mode, each flow needs a starting value that means "nothing yet". The tempting shortcut is to let keyedBy emit its key with an empty list first, because the key is known there. That makes a pending section look exactly like one that loaded and turned out empty. It also clashes with the rule that the later of two flows with the same key wins: a pending later flow would overwrite the loaded entries of an earlier one. I therefore start each flow with null through onStart and strip the nulls after combining. Since Flow is covariant, onStart can be called with the nullable pair type directly, without an extra mapping step.

Stripping nulls is not quite enough. If the first section to arrive is empty, the result after withoutEmptySections is an empty list, and a screen would probably present that as an empty menu although other sections are still loading. The partial mode should hold back until a section with entries has arrived or all sections have. dropWhile fits here, because it only governs the beginning of the stream. A plain filter with the same condition would be wrong: if the only loaded section later became empty while another was still pending, the filter would swallow that update and leave stale products on display.

Take three flows with keys 1, 2 and 3, where key 1 delivers one product, key 3 then delivers an empty list, and key 2 stays silent. With the present lines combineToMap emits nothing at all. With awaitAll set to false it emits a map with only key 1, and then a map with key 1 and its product plus key 3 with an empty list. If key 2 delivers later, it takes its place between them, because the pairs keep the array's order and not the order of arrival.

Now let key 3 deliver its empty list first. The combined values are null, null and an empty section, so dropWhile holds them back. When key 1 delivers its product, the map with keys 1 and 3 goes out. If key 1 then changes to an empty list while key 2 is still silent, that update passes too, since the hold-back has ended. If all three deliver empty lists, no null remains and the result is emitted, so a menu that really is empty is still reported.

combineToMap can be built on combineToList by mapping its pairs with toMap. In the default mode this gives the same map as before, because toMap on a list also lets the later pair win. It also means that the choice between waiting and not waiting is made in one place. An empty array still completes without emitting in both modes, since combine has nothing to collect.

Two limits remain. An exception in one flow still fails the combined flow, whichever mode is used; sections arriving early do not make their errors independent. The partial mode can also emit several times in quick succession when sources are ready at once, so a caller that needs a single complete result should stay with the default.

Tests should pin down that the default emits nothing until the last flow has delivered, and that the partial mode emits with one flow silent. They should also cover an empty first section being held back, a loaded section becoming empty while another is pending, and all sections being empty. For duplicate keys, the earlier flow's entries should stand until the later flow delivers, and should then be replaced in the map while the list keeps both pairs.

@@ -4,7 +4,9 @@
 import com.dalnotec.template.core.model.CartDetailsModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.cart2.MenuUiModel
 import menu.toGroups
 import app.cart2.totalQuantityForProduct
@@ -32,7 +34,8 @@
     compareValues(first.key, second.key)
 }
 
-// Picks the two sections the view model points at.
+// Picks the two sections the view model points at. In a map combined with awaitAll = false, either
+// of them may still be missing.
 internal fun Flow<Map<Int, List<MenuUiModel>>>.selectSections(viewModel: StoreMenuViewModel) =
     map { sections ->
         findUiState(sections, viewModel.primaryKey) to findUiState(sections, viewModel.secondaryKey)
@@ -48,11 +51,17 @@
     }
 
 /**
- * Emits only after every flow has emitted at least once, then again on each change. If two flows
- * carry the same key, the later one in the array wins.
+ * By default emits only after every flow has emitted at least once, then again on each change. With
+ * [awaitAll] set to false, the map holds the sections that have arrived so far, and the others are
+ * added as they come in.
+ *
+ * If two flows carry the same key, the later one in the array wins as soon as it has emitted.
  */
-internal fun combineToMap(flows: Array<Flow<Pair<Int, List<MenuUiModel>>>>): Flow<Map<Int, List<MenuUiModel>>> =
-    combine(*flows) { pairs -> pairs.toMap() }
+internal fun combineToMap(
+    flows: Array<Flow<Pair<Int, List<MenuUiModel>>>>,
+    awaitAll: Boolean = true
+): Flow<Map<Int, List<MenuUiModel>>> =
+    combineToList(flows, awaitAll).map { pairs -> pairs.toMap() }
 
 internal fun Flow<Map<Int, List<MenuUiModel>>>.toSectionList(viewModel: StoreMenuViewModel) =
     map { sections -> viewModel.buildSections(sections) }
@@ -64,11 +73,35 @@
     map { list -> key to list }
 
 /**
- * Keeps the array's order and keeps pairs with duplicate keys, unlike combineToMap.
+ * Keeps the array's order and keeps pairs with duplicate keys, unlike combineToMap. [awaitAll] means
+ * the same as there; sections that arrive late still take their place in the array's order.
  */
-internal fun combineToList(flows: Array<Flow<Pair<Int, List<MenuUiModel>>>>): Flow<List<Pair<Int, List<MenuUiModel>>>> =
-    combine(*flows) { pairs -> pairs.toList() }
+internal fun combineToList(
+    flows: Array<Flow<Pair<Int, List<MenuUiModel>>>>,
+    awaitAll: Boolean = true
+): Flow<List<Pair<Int, List<MenuUiModel>>>> =
+    if (awaitAll) {
+        combine(*flows) { pairs -> pairs.toList() }
+    } else {
+        combineArrived(flows)
+    }
 
 // Drops sections that have no entries.
 internal fun Flow<List<Pair<Int, List<MenuUiModel>>>>.withoutEmptySections() =
     map { sections -> sections.filter { it.second.isNotEmpty() } }
+
+/**
+ * Emits the sections that have arrived so far. The first emission waits for a section with entries,
+ * or for all sections, so that a menu that is still loading is not taken for an empty one.
+ */
+private fun combineArrived(
+    flows: Array<Flow<Pair<Int, List<MenuUiModel>>>>
+): Flow<List<Pair<Int, List<MenuUiModel>>>> =
+    combine(flows.map { it.startingPending() }) { pairs -> pairs.toList() }
+        // Only the start is held back: a section that becomes empty later must still get through.
+        .dropWhile { pairs -> null in pairs && pairs.all { it?.second.isNullOrEmpty() } }
+        .map { pairs -> pairs.filterNotNull() }
+
+// Null stands for a section that has not arrived, as opposed to one that arrived empty.
+private fun Flow<Pair<Int, List<MenuUiModel>>>.startingPending(): Flow<Pair<Int, List<MenuUiModel>>?> =
+    onStart<Pair<Int, List<MenuUiModel>>?> { emit(null) }
